The media page always goes landscape on one fixed side of the device. If a viewer holds the phone the other way round, the video stays upside down, and a page cannot ask for anything else. Let a page choose how its landscape behaves: fixed as today, always following the device between both landscape sides, or following it only while the user allows automatic rotation. Android versions without that last behaviour should stay fixed. Switching back to portrait must work in every case, and a choice made during landscape should apply immediately. Pages that choose nothing must behave as before.

Today requestScreenLandscape always passes SCREEN_ORIENTATION_LANDSCAPE to the activity. That constant names one particular side of the device, so the platform keeps the picture there whatever the sensor says. Somebody who picks the phone up with the other long edge at the bottom sees the video upside down, and nothing in the helper lets a page ask for something friendlier. For a class whose whole job is turning a video page, that is a natural gap to close.

The platform already offers the behaviour I want. SCREEN_ORIENTATION_SENSOR_LANDSCAPE keeps the page in landscape but lets the sensor pick the side, and SCREEN_ORIENTATION_USER_LANDSCAPE does the same only when the user has automatic rotation on. I do not need an orientation listener or any angle arithmetic of my own; the helper only has to request a different constant. Turning the phone over then stays entirely the system's business, and no switch runs in this class when it happens.

The request is the easy half. The harder half is changeScreenOrientation, which decides its direction by comparing the activity's requested orientation with SCREEN_ORIENTATION_LANDSCAPE and nothing else. If I changed only the request, the toggle would no longer recognise its own landscape, and every further call would ask for landscape again. The same toggle serves back presses and leaving full screen, so the viewer would be stuck sideways with the media view already back in its parent.

The constant values show it. A fresh activity usually reports unspecified, which is -1. With the present comparison, -1 is not 0, so the first call requests landscape, value 0; the second call finds 0 and goes to portrait, value 1. Now suppose the first call had requested sensor landscape, value 6. The second call would compare 6 with 0, find them different and request landscape once more, and so would the third.

With the new check, the sensor case runs properly. The first call sees -1, which matches neither 0 nor the mode's own value 6, and requests 6. The second call sees 6, matches it against the value the current mode stands for, and goes to portrait. In the default mode both comparisons are against 0, so the sequence from -1 to 0 to 1 is exactly what it is now.

I keep the comparison with plain landscape next to the one with the mode's value, even though it looks redundant. An activity may already request plain landscape before the helper does anything, and today a first call on such a page leads to portrait. That should hold in every mode. I deliberately do not accept the whole family of landscape constants, because a page on the default mode whose activity starts in sensor landscape goes to plain landscape on its first call today, and nobody has chosen anything there.

I could instead let the toggle rely on mScreenOrientationState, since the field is already there. But it starts as true for every new helper, while the activity's requested orientation can already be landscape at that moment, so leaning on it would change the first call for such pages. Reading the request from the activity is what the method does now, and I would rather widen that test than replace its source.

For the option itself I prefer a small enum to a boolean. There are two sensible ways to follow the device, and they differ in something viewers care about: whether a rotation lock is honoured. A single flag would force me to pick one for everybody. Accepting a raw orientation integer would be more flexible, but it would also let a caller pass a portrait constant as the landscape value, and the toggle would then make no sense. Three named modes cover the need and cannot be misused that way.

User landscape arrived with API 18, and the class already branches on the SDK version for KITKAT, so older systems clearly matter here. On those versions the user mode falls back to fixed landscape. Sensor landscape would be the other candidate, but it ignores the rotation lock, which is precisely what a page choosing this mode wants respected. Staying fixed is less comfortable, yet it never turns the picture against the viewer's wish, and it equals today's behaviour.

A mode can also be set while the page is already in landscape, for instance from a settings panel over the video. Waiting for the next switch would feel broken, and it would be worse than that: with 6 requested and the mode set to the user variant, the toggle would compare 6 with 0 and 11 and miss. So the setter asks whether landscape is requested before it stores the new mode, and then requests the new value straight away. The order matters, because after the assignment the old value is no longer recognised.

That immediate request touches only the orientation. The page stays in landscape, so the full-screen flags are already as they should be, mScreenOrientationState keeps its meaning, and there is no readiness to announce to the listener. In portrait, or before any switch on an unspecified activity, the setter merely remembers the choice. A null mode is rejected with IllegalArgumentException, in the same form the constructor uses for a null activity, since the switch over the mode would otherwise fail much later.

The mode belongs to one helper, not to the activity. DefaultVideoPlayerView creates its own helper and also accepts one through setPageOrientationHelper, so a page that wants a mode can set it on the helper it hands over. If two helpers drive the same activity, both need the same mode, because a default one does not take 6 for landscape. A helper built anew after the activity is recreated likewise starts fixed and has to be given its mode again before it toggles.

Existing callers need no change. The constructor and the public request methods keep their signatures, and CourseVideoPlayFragment, which calls changeScreenOrientation on a helper it builds itself, gets plain landscape as before. The public requestScreenLandscape follows the mode too, which I think is right: a page that has chosen how landscape behaves should not get a different kind depending on which method it calls. The comment above the comparison has to be reworded, since it speaks of landscape as a single value.

Tests should pin down the sequence of requested orientations for each mode: -1, then 0 or 6 or 11, then 1, with 11 replaced by 0 below API 18. One case should start from an activity that already requests 0 and use the sensor mode, expecting portrait on the first call. Another should switch from sensor to user mode during landscape, expect 11 at once on a recent version, and then portrait on the next toggle. A last one should set a mode in portrait and check that no request goes out.

@@ -5,6 +5,8 @@
  * which mode was last requested, so onBackPressed can rotate a landscape page back to portrait.
  * enterFullScreenMode and exitFullScreenMode move the media view between the window's decor view
  * and a given parent, then toggle the orientation.
+ * Landscape means one fixed side of the device by default. setLandscapeMode lets the page turn
+ * over to the other side as well, either always or only while the user allows automatic rotation.
  */
 package com.evromex.media.ui;
 
@@ -17,6 +19,8 @@
 
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
 
 /**
  * Describe: 媒体播放页面屏幕方向的切换辅助类
@@ -33,6 +37,10 @@
     private OnOrientationChangeListener orientationChangeListener;
     //>true：竖屏，false：横屏</>
     private boolean mScreenOrientationState = true;
+    /**
+     * Decides which orientation value a switch to landscape requests.
+     */
+    private LandscapeMode landscapeMode = LandscapeMode.FIXED;
 
     public MediaPageOrientationHelper(Activity activity) {
         // Every method dereferences the activity, so a null one is rejected here rather than on
@@ -44,13 +52,30 @@
     }
 
     /**
+     * 设置横屏模式，默认为 FIXED
+     * The mode applies to every later switch to landscape. If landscape is requested already, the
+     * new mode takes effect at once; the full-screen state stays as it is and the listener is not
+     * called, because the page does not leave landscape.
+     */
+    public void setLandscapeMode(LandscapeMode mode) {
+        if(mode == null) throw new IllegalArgumentException("mode must not be null");
+        // Asked before the field changes: afterwards the value requested under the old mode would
+        // no longer be recognised as landscape.
+        boolean landscapeRequested = isLandscapeRequested();
+        landscapeMode = mode;
+        if(landscapeRequested) {
+            activity.setRequestedOrientation(getLandscapeOrientation());
+        }
+    }
+
+    /**
      * 切换屏幕方向
      * */
     public void changeScreenOrientation(){
         // The choice rests on the requested orientation, not the current one. Anything other than
-        // landscape, including the unspecified value a fresh activity starts with, leads to
-        // landscape, so a first call always goes landscape.
-        if(activity.getRequestedOrientation() == SCREEN_ORIENTATION_LANDSCAPE) {
+        // plain landscape or the landscape value of the current mode leads to landscape. That
+        // includes the unspecified value a fresh activity usually starts with.
+        if(isLandscapeRequested()) {
             // The flag is set before the request so onBackPressed sees the new mode at once.
             mScreenOrientationState = true;
             requestScreenPortrait();
@@ -70,7 +95,38 @@
 
     public void requestScreenLandscape(){
         setOrCancelFullScreen(true);
-        activity.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);//切换为横屏
+        activity.setRequestedOrientation(getLandscapeOrientation());//切换为横屏
+    }
+
+    /**
+     * 当前请求的方向是否为横屏
+     * Plain landscape counts in every mode, since the activity may have requested it before this
+     * helper made its first switch.
+     */
+    private boolean isLandscapeRequested() {
+        int requestedOrientation = activity.getRequestedOrientation();
+        return requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE
+                || requestedOrientation == getLandscapeOrientation();
+    }
+
+    /**
+     * 横屏模式对应的屏幕方向值
+     */
+    private int getLandscapeOrientation() {
+        switch (landscapeMode) {
+            case SENSOR:
+                return SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case USER:
+                // Before API 18 there is no landscape value that respects the rotation lock, so
+                // the page stays on the fixed side rather than turning against the user's wish.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    return SCREEN_ORIENTATION_USER_LANDSCAPE;
+                }
+                return SCREEN_ORIENTATION_LANDSCAPE;
+            case FIXED:
+            default:
+                return SCREEN_ORIENTATION_LANDSCAPE;
+        }
     }
 
     /**
@@ -148,6 +204,28 @@
     }
 
 
+    /**
+     * 横屏模式
+     * How a landscape page reacts when the device is turned over to its other landscape side.
+     */
+    public enum LandscapeMode {
+
+        /**
+         * 固定在一侧横屏，不随设备翻转
+         */
+        FIXED,
+
+        /**
+         * 随传感器在两侧横屏之间翻转，忽略系统的旋转锁定
+         */
+        SENSOR,
+
+        /**
+         * 仅当用户开启自动旋转时才翻转；API 18 以下等同于 FIXED
+         */
+        USER
+    }
+
     public interface OnOrientationChangeListener{
 
         /**
